Today the only way to get rid of the items in a CompositeDisposable is dispose(), and that shuts the composite for good: every later add disposes its item at once and returns false. An owner that wants to drop its current work and go on using the same composite has to replace the object. Callers also cannot ask how many items it holds. I want a way to dispose all current items while leaving the composite open for new adds, with the same failure reporting as dispose. I also want an item count that works in both storage modes.

The composite has two storage modes. Mode 0 keeps items in an ItemSet, an open-addressing table whose `items` array has null in its empty slots. Any other mode keeps them in a LinkedList. Both modes share `resources` and `disposed`. dispose() is the only operation that disposes the items, and it also sets `disposed` to true. After that, add disposes the incoming item and returns false, and remove returns false. So "dispose what I hold now" and "close this container for good" are one operation. A component that restarts its work, for example one that cancels a batch and then starts a new one, cannot reuse its composite.

The item loop is also written twice. The default branch of dispose walks the list with `for (Disposable item : set2)`. disposeAll walks `set.items` with an instanceof filter. Each copy builds its own error list, calls `d_2.X(e)` on each failure, and ends with the same rule: a single failure goes through `ExceptionHelper.wrap`, two or more become a `CompositeException`. A third operation that disposes items would make that three copies. So before adding one, I want a single place that turns a detached container into items and disposes them with those error rules.

I add two private helpers. `snapshot(Object r)` turns a container that has already been taken out of `resources` into a plain `Object[]`. In the list modes it is `toArray()`, which keeps list order. In mode 0 it compacts the table and keeps only the slots that hold a Disposable, in table order, which is the order disposeAll visits today. `disposeItems(Object[])` then casts and disposes each entry. A failure does not stop the loop. It keeps the `d_2.X(e)` call and the single-versus-composite rule exactly as they stand.

Compacting in mode 0, rather than filtering inside the shared loop, is deliberate. In list mode nothing stops a caller from adding null, because `set.add(d)` accepts it. The present list loop then calls `item.dispose()` on null, gets a NullPointerException, catches it, and reports it like any other failure. If the shared loop skipped nulls, that error would quietly disappear. If it didn't skip them, empty table slots in mode 0 would turn into spurious NullPointerExceptions. With mode 0 compacted up front, the loop can cast every entry without a check, and both modes behave exactly as before.

With the helpers in place, disposeAll becomes mode-independent. It checks the flag, locks, checks again, sets `disposed`, takes `resources`, nulls it, and leaves the lock. It then calls `disposeItems(snapshot(r))` outside the lock. dispose simply calls disposeAll for every mode. The comment on the concurrent-add race moves to dispose, because the reasoning is unchanged: an add either gets in before the lock is taken and its item is disposed with the rest, or it sees `disposed` and disposes its own item.

The new `clear()` follows the same pattern with one difference: it never touches `disposed`. Under the lock it re-checks the flag, takes `resources` and sets it to null. Outside the lock it disposes the snapshot. Setting `resources` to null is enough to reopen the composite, because both add paths already create a fresh container when they find null. Once the old container has been detached, nothing else refers to it, so walking it outside the lock is as safe as it is in disposeAll today. Doing the dispose calls outside the lock also means an item whose dispose re-enters the composite cannot deadlock.

An alternative would be to clear the container in place, calling `clear()` on the list or resetting the ItemSet. ItemSet offers no reset that I can rely on from here. Emptying in place would also force me to dispose items while holding the lock, or to copy them first anyway. Detaching the whole container is simpler and matches what dispose already does.

On a composite that is already disposed, clear() does nothing, because it sees `disposed` set and returns before touching `resources`. It returns quietly rather than throwing. That matches how the second call to dispose behaves.

clear() can race with add. An add that gets the lock before clear puts its item in the old container, and clear disposes it. An add that comes after clear's lock creates a new container and keeps its item, and that item is not disposed by this clear. There is no gap where an item is neither kept nor disposed. remove works the same way: once clear has detached the container, remove finds null and returns false for the old items, which is right because they are disposed. clear can also race with dispose. Both check `disposed` under the lock and both detach `resources`, so whichever runs second finds null and disposes nothing twice.

`size()` reports the number of items held now. It returns 0 once disposed and 0 before the first add. Otherwise it reads the list's `size()` or counts the Disposable slots in the ItemSet table, all under the lock so it never sees a half-finished probe or removal. Mode 0 and `snapshot` both need that count, so it goes into a small static helper. In list mode a null that was added counts as an item, which is consistent with dispose trying to dispose it.

Here is an example in mode 1 with items a and b added. Today the only option is dispose(). It disposes a and b and sets `disposed` to true. A following add(c) disposes c and returns false. With the new code, clear() disposes a and b while `disposed` stays false, and size() returns 0. A following add(c) creates a new LinkedList, returns true, and size() returns 1. A later dispose() disposes only c.

In a second example, a mode 0 composite holds x and y, and both throw from dispose. clear() calls dispose on both, passes each Throwable to `d_2.X`, and throws one CompositeException holding the two. The container is already detached by then, so the composite is empty and still open, and size() is 0. If only y had thrown, clear() would throw `ExceptionHelper.wrap` of y alone. That is the same rule dispose applies, now enforced in one place.

Callers notice three things: two new public methods, `clear()` and `size()`, and no change to what dispose, add or remove return or throw. I update the class comment to describe clear. I also fix the javadoc on `resources`, which says only dispose nulls it and would become false.

Tests should cover the following in both modes. clear disposes every current item and leaves isDisposed false. An add after clear returns true and is not disposed. remove of a cleared item returns false. clear after dispose does nothing. One failing item gives the wrapped throwable and two give a CompositeException, and every item gets its dispose call either way. In list mode, a null item still shows up as a NullPointerException from dispose and from clear. size tracks add, remove and clear, and returns 0 after dispose.

@@ -4,7 +4,9 @@
  * `resources` and is only touched while synchronized on this object. The volatile `disposed` flag
  * is read first without the lock and read again inside it. dispose takes the container out under
  * the lock and then disposes each item. One failure is rethrown through ExceptionHelper.wrap, and
- * several are thrown together as a CompositeException.
+ * several are thrown together as a CompositeException. clear disposes the current items the same
+ * way but leaves the composite open, so later adds are kept as usual, and size counts the items
+ * held now.
  */
 package disposables;
 
@@ -25,7 +27,7 @@
     public final int mode;
     /**
      * Null until the first add. It holds an ItemSet in mode 0 and a LinkedList in other modes, and
-     * is set back to null by dispose.
+     * is set back to null by dispose and by clear.
      */
     public Object resources;
     /**
@@ -41,55 +43,60 @@
         return disposed;
     }
 
+    /**
+     * Returns how many items are held now: 0 before the first add and 0 once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            Object r = resources;
+            if (r == null) {
+                return 0;
+            }
+            if (mode == 0) {
+                return countStored(((ItemSet) r).items);
+            }
+            return ((List<Disposable>) r).size();
+        }
+    }
+
+    /**
+     * Disposes every item held now but, unlike dispose, leaves the composite open: later adds are
+     * kept as usual. Every item gets its dispose call, and failures are thrown the same way as from
+     * dispose. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object r;
+        // The container is detached under the lock and the flag is left alone. A concurrent add
+        // either lands in the old container and is disposed below, or creates a fresh one and is
+        // kept.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            r = resources;
+            resources = null;
+        }
+        if (r != null) {
+            disposeItems(snapshot(r));
+        }
+    }
+
     @Override
     public void dispose() {
-        switch (mode) {
-            case 0:
-                disposeAll();
-                return;
-            default:
-                if (disposed) {
-                    return;
-                }
-                List<Disposable> set2;
-                List<Throwable> errors;
-                // The flag and the container are taken under the lock. A concurrent add either
-                // lands before this and is disposed below, or sees `disposed` and disposes its own
-                // item.
-                synchronized (this) {
-                    if (disposed) {
-                        return;
-                    }
-
-                    disposed = true;
-                    set2 = (List<Disposable>)resources;
-                    errors = null;
-                    resources = null;
-                }
-                if (set2 != null) {
-                    for (Disposable item : set2) {
-                        // A failing item does not stop the loop, so every item still gets its
-                        // dispose call.
-                        try {
-                            item.dispose();
-                        } catch (Throwable e) {
-                            d_2.X(e);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(e);
-                        }
-                    }
-                    if (errors != null) {
-                        // One failure is rethrown alone after wrapping. Two or more go into a
-                        // single CompositeException that holds all of them.
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrap(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
-        }
+        // Both modes share one path. The flag and the container are taken under the lock. A
+        // concurrent add either lands before this and is disposed below, or sees `disposed` and
+        // disposes its own item.
+        disposeAll();
     }
 
     public boolean add(Disposable d) {
@@ -189,41 +196,19 @@
         if (disposed) {
             return;
         }
-        ItemSet set;
-        List<Throwable> errors;
+        Object r;
         synchronized (this) {
             if (disposed) {
                 return;
             }
 
             disposed = true;
-            set = (ItemSet) resources;
-            errors = null;
+            r = resources;
             resources = null;
         }
 
-        if (set != null) {
-            // The raw table is walked. Empty slots hold null and fail the instanceof test, so only
-            // stored items are disposed.
-            for (Object o : set.items) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable e) {
-                        d_2.X(e);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(e);
-                    }
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrap(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+        if (r != null) {
+            disposeItems(snapshot(r));
         }
     }
 
@@ -247,4 +232,64 @@
         d.dispose();
         return false;
     }
+
+    /**
+     * Counts the stored items in a raw ItemSet table. Empty slots hold null and fail the instanceof
+     * test.
+     */
+    private static int countStored(Object[] table) {
+        int count = 0;
+        for (Object o : table) {
+            if (o instanceof Disposable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a container that is no longer in `resources` into its items. In mode 0 the raw table
+     * is compacted to the stored items, in table order. In other modes the list is copied in list
+     * order, so an item added as null stays and fails when disposed.
+     */
+    private Object[] snapshot(Object r) {
+        if (mode != 0) {
+            return ((List<Disposable>) r).toArray();
+        }
+        Object[] table = ((ItemSet) r).items;
+        Object[] items = new Object[countStored(table)];
+        int i = 0;
+        for (Object o : table) {
+            if (o instanceof Disposable) {
+                items[i++] = o;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Disposes every entry. A failing item does not stop the loop, so every item still gets its
+     * dispose call. One failure is rethrown alone after wrapping. Two or more go into a single
+     * CompositeException that holds all of them.
+     */
+    private static void disposeItems(Object[] items) {
+        List<Throwable> errors = null;
+        for (Object o : items) {
+            try {
+                ((Disposable) o).dispose();
+            } catch (Throwable e) {
+                d_2.X(e);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(e);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
